The deal tests redeem only with a swipe of the slider that succeeds, and memorise only from the list. A slider that redeemed on a short, abandoned drag would go unnoticed, although a redemption is recorded against the user's account. A deal memorised on its detail screen could also fail to reach the deal list.

Cover both cases. An abandoned slide must redeem nothing and leave the slider usable, so that a full slide afterwards redeems exactly once. A deal memorised from its detail must appear in the memorised section and filter just as one memorised from the list does, and must not be redeemed by that.

The header comment describes exactly two scenarios. One redeems a deal by swiping its slider and checks the POST request, the recorded redemption and the on-site code card. The other memorises a deal from the list and checks the memorised section and filter. Both follow the path on which everything goes as the user intends, and each enters its action from a single place. The class KDoc says the same: redeem from the detail, memorise from the list.

The gap on the redemption side is the purpose of the slider. A slider instead of a button exists so that an accidental touch does not redeem. A slider that fired on any drag at all would still satisfy a test that only swipes it fully, because the full swipe would also end in one POST and one recorded redemption. What is missing is a drag that the user gives up, followed by a check that nothing happened.

For that drag I use swipeRight with an explicit endX and durationMillis. With the defaults, swipeRight runs from the left edge to the right edge of the node in 200 milliseconds. With endX at width * 0.25f and a duration of 1,000 milliseconds, a track 400 pixels wide is dragged from 0 to 100 at about 0.1 pixels per millisecond. The slow speed matters as much as the distance, since a quick flick over the same 100 pixels could be treated as a fling that carries the thumb to the end. A quarter of the width is probably well below any threshold the slider uses, without tying the test to the exact value.

A check that nothing happened is weak if it runs too early. Right after the short swipe I first assert that the slider's track still exists, which makes Compose settle before the semantics are read, and then that no redeem POST has arrived and that acc-anna has no redemption of deal-sneaker-20. A request sent on a background thread could still arrive after those assertions. I therefore continue on the same screen with a full swipe and expect exactly one POST once the on-site option shows. If the short swipe had sent a late request, the total would probably be 2 and the test would fail.

The full swipe has a second use: it proves that an abandoned slide leaves the slider usable. Two separate tests, one for the short swipe and one for the recovery, would repeat the setup and lose the late-request check. The full swipe starts at the left edge again, so it probably relies on the thumb returning to the start or on the whole track accepting the drag. Either is what a user would expect, and a slider that gets stuck is a fault this test should report.

On the memorising side, the list test clicks a deal's Memorise button and then goes through the memorised header and the filter. The detail screen has its own button, described as Memorise deal, and that description probably goes away once the deal is memorised. The new test clicks it and waits until no node carries the description. That wait alone shows only that the detail screen reacted, so the test then opens the deal list through its app link and checks the outcome there.

That outcome is the same one the list test already checks: the memorised section appears, its header button opens the filter, the filter shows 20% on all sneakers, and 10 EUR off online is absent. I move those steps into one private function that both tests call, so the two entry points are held to the same expectation. Every wait and assertion in the list test stays, in the same order. Copying the block would let the two versions drift apart. Checking only for the Memorised deals header would not show which deal was memorised.

The difference shows with a faulty app. Suppose the detail button changes its own state but never stores anything. The present list test passes, because it never touches that button. The new detail test gets past the first screen and then waits on the list for a Memorised deals header that does not come, so it fails there. If memorising also redeemed the deal by mistake, the assertion on redeemedBy would probably catch it before the detail screen closes.

One assumption still has to be checked: opening the app a second time within one test must work, with the user still signed in and the same backend state. The first opening is closed by use before the second starts, so the two never overlap, and the sign-in probably survives because it belongs to the app and not to the screen. Reopening is also the more useful check, because the list cannot simply share the detail screen's state.

Apart from the tests, I need the assertFalse import, and both descriptive comments have to change. The header comment counts the scenarios and says what each does, so it has to mention the short swipe and the second way to memorise. The KDoc should no longer name the list as the only place to memorise from.

@@ -1,8 +1,9 @@
 /*
  * Signed in before each test, the tests open deal screens through app links and act on them the
  * way a user would. One redeems a deal by swiping its slider, then checks the POST request, the
- * backend's recorded redemption and the on-site code card. The other memorises a deal from the
- * list and checks that the memorised section and filter show only that deal. scrollTo brings
+ * backend's recorded redemption and the on-site code card. Another stops the swipe short first and
+ * checks that only the full swipe redeems. The other two memorise a deal, from the list and from
+ * its detail, and check that the memorised section and filter show only that deal. scrollTo brings
  * off-screen list items into composition before they are searched for.
  */
 package deals
@@ -27,14 +28,28 @@
 import app.testing.AppDriver.shows
 import app.testing.AppTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 
-/** What a signed-in user does with a deal: redeem it from its detail, memorise it from the list. */
+/** What a signed-in user does with a deal: redeem it from its detail, memorise it there or from the list. */
 class DealActionsTest : AppTest() {
     @Before
     fun signIn() = AppDriver.signIn("anna@example.com")
+
+    private fun checkMemorisedFilterShowsOnlyTheSneakerDeal() {
+        compose.settleUntil { compose.shows("Memorised deals header") }
+        scrollTo("Memorised deals header")
+        // The memorised section comes first; its header's button shows them all
+        compose.onAllNodesWithContentDescription("Section header primary description")[0].performClick()
+        // The filtered list loads after its title shows
+        compose.settleUntil { compose.shows("Deal items memorised") && compose.shows("20% on all sneakers") }
+        assertTrue(compose.shows("Deal items memorised"))
+        compose.onAllNodesWithText("20% on all sneakers")[0].assertExists()
+        // The filter shows only memorised deals, so another seeded deal must be absent.
+        assertTrue(compose.onAllNodesWithText("10 EUR off online").fetchSemanticsNodes().isEmpty())
+    }
 
     private fun scrollTo(text: String) {
         // Lazy lists compose only visible items, so the first scrollable list is scrolled until a
@@ -69,6 +84,25 @@
     }
 
     @Test
+    fun aSwipeThatStopsShortRedeemsNothingAndLeavesTheSliderUsable() {
+        compose.openApp("velrolio://dealhub-detail?dealId=deal-sneaker-20").use {
+            compose.settleUntil { compose.shows("Activate slider title") }
+            scrollTo("Activate slider title")
+            val track = compose.onAllNodesWithText("Activate slider title")[0].onParent().onParent()
+            // Short and slow, so that it is neither a full slide nor a fling
+            track.performTouchInput { swipeRight(endX = width * 0.25f, durationMillis = 1_000) }
+            track.assertExists()
+            assertEquals(0, backend.requestsTo("/deal/deal-sneaker-20/redeem", "POST").size)
+            assertFalse("deal-sneaker-20" in backend.state.deals.redeemedBy("acc-anna"))
+
+            track.performTouchInput { swipeRight() }
+            compose.settleUntil { compose.shows("Redeem onsite with code") }
+            // A late request from the short swipe would be counted here as well.
+            assertEquals(1, backend.requestsTo("/deal/deal-sneaker-20/redeem", "POST").size)
+        }
+    }
+
+    @Test
     fun aDealMemorisedFromTheListShowsInTheMemorisedSectionAndFilter() {
         compose.openApp("velrolio://dealhub").use {
             compose.settleUntil { compose.shows("20% on all sneakers") }
@@ -76,16 +110,22 @@
             // The title matcher on an ancestor picks this deal's Memorise button, since other deal
             // cards carry one too.
             compose.onAllNodes(hasContentDescription("Memorise") and hasAnyAncestor(hasText("20% on all sneakers")))[0].performClick()
-            compose.settleUntil { compose.shows("Memorised deals header") }
-            scrollTo("Memorised deals header")
-            // The memorised section comes first; its header's button shows them all
-            compose.onAllNodesWithContentDescription("Section header primary description")[0].performClick()
-            // The filtered list loads after its title shows
-            compose.settleUntil { compose.shows("Deal items memorised") && compose.shows("20% on all sneakers") }
-            assertTrue(compose.shows("Deal items memorised"))
-            compose.onAllNodesWithText("20% on all sneakers")[0].assertExists()
-            // The filter shows only memorised deals, so another seeded deal must be absent.
-            assertTrue(compose.onAllNodesWithText("10 EUR off online").fetchSemanticsNodes().isEmpty())
+            checkMemorisedFilterShowsOnlyTheSneakerDeal()
+        }
+    }
+
+    @Test
+    fun aDealMemorisedFromItsDetailShowsInTheMemorisedSectionAndFilter() {
+        compose.openApp("velrolio://dealhub-detail?dealId=deal-sneaker-20").use {
+            compose.settleUntil { compose.shows("Activate slider title") }
+            compose.onNodeWithContentDescription("Memorise deal").performClick()
+            // The button has this description only while the deal is not memorised
+            compose.settleUntil { compose.onAllNodesWithContentDescription("Memorise deal").fetchSemanticsNodes().isEmpty() }
+            // Memorising does not redeem the deal
+            assertFalse("deal-sneaker-20" in backend.state.deals.redeemedBy("acc-anna"))
+        }
+        compose.openApp("velrolio://dealhub").use {
+            checkMemorisedFilterShowsOnlyTheSneakerDeal()
         }
     }
 }
